The defaults in the Attendees model are bare numbers spread across the field declarations. The unsaved id is 0, "no event yet" is -1, the default invite permission is 2, and the SMS and email flags use 0 and 1. Nothing names what these values mean. The comments repeat the numbers, and code that fills in missing values has to hard-code the same sentinels again. I want each of these values defined once under a meaningful name, with the fields and their comments built on those names. Every default, and how it is stored, must stay exactly as it is.

The model sets its defaults through literal initializers. `id` starts at 0 because the storage layer assigns the key on insert. `event_id` starts at -1 to mean "not attached to an event". `inviteAuth` starts at 2. `recMySms` and `recMyEmail` start at 0 and 1, and these act as off/on flags. The Javadoc above `id`, `inviteAuth` and `recMySms` restates those numbers in prose, so each fact sits in two places in the file: once as a literal and once in a comment.

The cost shows up in the code that consumes these values. The local-add task tests `ai.getEvent_id() == -1` to decide whether to attach the attendee to the current event. That -1 only means something because this class happens to initialise the field that way. The factory code passes `emailNotify` and `smsNotify` straight into `setRecMyEmail` and `setRecMySms`, and the only statement of what 0 and 1 mean is the Javadoc above `recMySms`. A reader has to work out that the two flags share one encoding, and that `actionType = 0` is not part of it.

I want to give each meaning one name on the class: a local id that has not been assigned, an event id that has not been set, the default invite permission, and the off and on values of the notify flags. The field initializers and their comments then refer to those names instead of repeating digits. The constants are `public static final`, so callers can start comparing against them later. This class stays the single place where the sentinel lives, and the numbers themselves do not change.

I considered an enum or booleans for the notify flags, but they are ruled out. `getRecMySms` and `getRecMyEmail` return `int`, and callers copy those ints into other structures such as `info.smsNotify`. The columns `rec_mysms` and `rec_myemail` are persisted through `@DbFields`, so the stored format and the public signatures must stay `int`. Named `int` constants give the meaning without touching either. I also leave `actionType = 0` alone. Its comment describes a handler, not a notify flag, and tying it to the flag constants would claim a relationship that does not exist.

The constants must not turn into columns. They carry no `@DbFields` annotation, and the unannotated `status` field already shows that only annotated fields are mapped, so the storage layer will probably skip them. They are also static, which the usual reflection-based serializers skip too. `SerializableEntity` probably follows that convention, but I still need to check that it ignores static fields. The `-1` sentinel is typed as `long` to match `event_id`, so comparisons against the field involve no widening surprises.

The field comments that spell out the numbers have to be rewritten to name the constants. Otherwise they would describe the defaults a second time and drift when someone edits one side. The getters for the two notify flags get a short note stating which constant means on and which means off. That is where a caller looks when reading the returned value. Everything else in the class stays as it is: setters, `toString` and the annotations.

Take a freshly constructed attendee as an example. Today `getEvent_id()` returns -1, `getInviteAuth()` returns 2, `getRecMySms()` returns 0, `getRecMyEmail()` returns 1 and `getId()` returns 0. After the refactor they return the same values: -1 equals `NO_EVENT_ID`, 2 equals `DEFAULT_INVITE_AUTH`, 0 equals `NOTIFY_OFF`, 1 equals `NOTIFY_ON`, and `id` is `NO_LOCAL_ID`, which is 0. A caller that does `setRecMySms(1)` still stores 1, and `getRecMySms() == Attendees.NOTIFY_ON` is true. The output of `toString` for a new instance stays byte-for-byte identical, because it prints the fields, not the constants.

A test should construct a new `Attendees` and check each default against both the literal and the constant: -1 and `NO_EVENT_ID`, 2 and `DEFAULT_INVITE_AUTH`, 0 and `NOTIFY_OFF` for SMS, 1 and `NOTIFY_ON` for email, and 0 and `NO_LOCAL_ID` for the id. That pins both the values and the names. A round trip through the storage layer should also confirm that no extra column appears for the static constants.

@@ -13,33 +13,45 @@
 @DbTables(tableName="Attendees")
 public class Attendees extends SerializableEntity<Attendees> {
 
+	/** Value of id before the storage layer has assigned a row key. */
+	public static final int NO_LOCAL_ID = 0;
+	/** Value of event_id while the attendee is not yet attached to an event. */
+	public static final long NO_EVENT_ID = -1L;
+	/** Permission code a new attendee carries unless setInviteAuth changes it. */
+	public static final int DEFAULT_INVITE_AUTH = 2;
+	/** Value of recMySms / recMyEmail meaning the notification is not wanted. */
+	public static final int NOTIFY_OFF = 0;
+	/** Value of recMySms / recMyEmail meaning the notification is wanted. */
+	public static final int NOTIFY_ON = 1;
+
 	/**
 	 * Marked autoIncrement and given no columnName, so the row key is assigned by the storage
-	 * layer; it holds 0 until setId or a load fills it.
+	 * layer; it holds NO_LOCAL_ID until setId or a load fills it.
 	 */
 	@DbFields(autoIncrement="true")
-	private int id = 0;// 本地数据库id
+	private int id = NO_LOCAL_ID;// 本地数据库id
 	@DbFields(columnName="user_id")
 	private String user_id = "";
 	@DbFields(columnName="event_id")
-	private long event_id = -1;
+	private long event_id = NO_EVENT_ID;
 	@DbFields(columnName="inviter_uin")
 	private String inviterUin = "";// 邀请人uin--
 	/**
-	 * Starts at 2, so a new attendee carries permission code 2 unless setInviteAuth changes it.
+	 * Starts at DEFAULT_INVITE_AUTH, so a new attendee carries that permission code unless
+	 * setInviteAuth changes it.
 	 */
 	@DbFields(columnName="invite_auth")
-	private int inviteAuth = 2;// 邀请权限
+	private int inviteAuth = DEFAULT_INVITE_AUTH;// 邀请权限
 	@DbFields(columnName="action_type")
 	private int actionType = 0;// 处理人
 	/**
-	 * Starts at 0 while recMyEmail starts at 1, so a new attendee has the SMS flag off and the
-	 * email flag on.
+	 * Starts at NOTIFY_OFF while recMyEmail starts at NOTIFY_ON, so a new attendee has the SMS
+	 * flag off and the email flag on.
 	 */
 	@DbFields(columnName="rec_mysms")
-	private int recMySms = 0;// 是否接收手机短信
+	private int recMySms = NOTIFY_OFF;// 是否接收手机短信
 	@DbFields(columnName="rec_myemail")
-	private int recMyEmail = 1;// 是否接收手机邮件
+	private int recMyEmail = NOTIFY_ON;// 是否接收手机邮件
 	@DbFields(columnName="rec_mobile")
 	private String recMobile = "";// 接收的手机号
 	@DbFields(columnName="rec_email")
@@ -80,10 +92,12 @@
 		return recMobile;
 	}
 
+	/** @return NOTIFY_ON if email notification is wanted, NOTIFY_OFF otherwise */
 	public int getRecMyEmail() {
 		return recMyEmail;
 	}
 
+	/** @return NOTIFY_ON if SMS notification is wanted, NOTIFY_OFF otherwise */
 	public int getRecMySms() {
 		return recMySms;
 	}
